Promotion start and end times are only read when the feed writes them exactly as whole seconds followed by a literal Z. A time with a fractional second, a numeric zone offset such as +02:00, or no seconds is logged and treated as if no time had been given, so such a promotion shows no due date and is never treated as expired. Those forms should be read correctly as UTC instants. Malformed text should still be logged and left at 0, and the times that work today must give the same values.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to UTC, and then runs two nearly identical blocks for "start" and "end". Each block reads the string, parses it, and on any exception logs e.getMessage() and leaves the field at its default of 0. The comment above the formatter already admits the weakness: the Z is a quoted literal, so the pattern only matches whole seconds followed by that one character, and "text with fractional seconds fails to match".

That is a narrow subset of ISO 8601, and a feed producing timestamps can easily drift outside it. Serializers commonly add milliseconds ("2017-06-01T08:30:00.250Z"), write an explicit offset ("2017-06-01T10:30:00+02:00"), or drop the seconds. Each of these fails today, and failure is silent apart from a log line. The cost is visible to users: the promotion screen checks getEndTimestamp() != 0 before comparing it with the current time, so an unparsed end means an expired promotion is never treated as expired, and no due date is shown.

Concretely, "2017-06-01T08:30:00.250Z" fails today because the formatter reaches the '.' where it expects the literal Z, so the result is 0. With the new parsing it becomes 1496305800250. "2017-06-01T10:30:00+02:00" also gives 0 today because '+' is not Z. It will become 1496305800000, the same instant as "2017-06-01T08:30:00Z". That last string already parses to 1496305800000 and will still do so.

The first idea the code suggests is to keep SimpleDateFormat and try several patterns in turn, for example one with ".SSS", one with an offset, and one without seconds. That does not work well. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which leniently rolls over by two minutes. The offset letter 'X' that handles "+02:00" is not reliably available on older Android releases, while the 'Z' letter expects "+0200". A pile of patterns would also grow with every new form.

So I will normalize the text myself and then parse it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which always gets exactly three fraction digits and a "+hhmm" offset. The new static parseTimestamp works in steps. It trims the text and requires a 'T', throwing a ParseException otherwise. Next it splits off the zone: a trailing Z means UTC, and a '+' or '-' after the T starts an offset. The date's own dashes all come before the T, so a dash after the T can only be a negative offset. Text with no zone at all is read as UTC, which matches how the current code treats the literal Z. The fraction, if present, must be all digits and is padded with zeros or cut to three digits. If the time part has only one colon, ":00" is appended so that "08:30" reads as "08:30:00". The pieces are then joined and parsed.

A small helper, normalizeOffset, turns "+02:00", "+0200" and "+02" into "+0200". It rejects anything else with a ParseException whose message includes the original value. Because the normalized string is always built in the same shape, the single formatter gets predictable input.

The duplicated start and end blocks become one instance method, readTimestamp(layerData, key). It returns 0 when the key is missing, and it also returns 0, after logging, when reading or parsing throws. It must be an instance method because the logging uses getClass().getName() as the tag, as it does now. The constructor then sets startTimestamp and endTimestamp from two calls. The outcome for absent or bad input stays what it is today: the field is 0 and construction continues. Reading one key no longer depends on the other, which was already true since each block caught its own exception.

Several edge cases need care. A JSON null for "start" probably comes back from getString as the text "null". That text has no 'T', so it throws, is logged, and gives 0, just as the failed parse does today. An empty string behaves the same way. A fraction with nothing after the dot fails the digit check and gives 0. I keep the non-null check on the string to mirror the existing guard. I also keep the formatter lenient, as it is now, so an out-of-range field such as month 13 still rolls over instead of newly failing. Keeping the behaviour for odd but accepted input is safer than quietly tightening it.

There is one narrow difference. Today DateFormat.parse accepts a matching prefix and ignores trailing text, so "2017-06-01T08:30:00Zjunk" parses. In the new code the Z is no longer the final character, so the whole remainder is treated as the time and the join fails. Such input is not something the feed could rightly send, so I accept that it now gives 0.

The formatter still uses Print4DManager.getLocale() and still has its zone set to UTC. Since every joined string carries an explicit offset, the zone setting no longer changes the result, but keeping it costs nothing. I will create the formatter inside parseTimestamp instead of keeping it as a static field, because SimpleDateFormat is not thread safe and layers may be built off the main thread.

The file header said the times are "parsed as UTC milliseconds". It needs to state which text forms are now accepted. The comment about the quoted Z goes away with the formatter it described, and the comment about a malformed start moves into readTimestamp and now covers both keys. I will add short javadoc to getStartTimestamp and getEndTimestamp saying that 0 means absent or unreadable, since the promotion screen relies on that meaning. A ParseException import is needed for the new helpers. DateFormat, SimpleDateFormat and TimeZone stay in use.

Nothing about redemption changes. redeem, invalidate, redeemed and the cached state row are untouched, the field names and getters keep their signatures, and stored data is not affected because the parsed times are never written to the database.

A test should fix the mapping for each form. "2017-06-01T08:30:00Z" gives 1496305800000. "2017-06-01T08:30:00.250Z" gives 1496305800250. "2017-06-01T08:30:00.5Z" gives 1496305800500. "2017-06-01T10:30:00+02:00", "2017-06-01T10:30:00+0200" and "2017-06-01T06:30:00-02" all give 1496305800000. "2017-06-01T08:30Z" and "2017-06-01T08:30:00" also give 1496305800000. "tomorrow", "2017-06-01T08:30:00.Z" and "2017-06-01T08:30:00+2" all give 0. Another case should check that a bad "start" next to a good "end" still yields the correct end.

@@ -1,5 +1,6 @@
 /*
- * Builds a promotion layer from JSON, adding an optional teaser URL and start and end times parsed
+ * Builds a promotion layer from JSON, adding an optional teaser URL and start and end times read
+ * from ISO 8601 text (optional seconds and fraction, Z, a numeric offset or no zone, meaning UTC)
  * as UTC milliseconds, and tracks redemption through a cached state row in DatabaseHelper keyed by
  * the layer id. redeem writes state 1 and invalidate writes state 2; a nonzero stateSet in that
  * row is read as the redemption time. The in-memory redeemDate, where 0 means none known, is
@@ -14,6 +15,7 @@
 import com.bratarel.print4d.android.util.Print4DConstants;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -43,45 +45,9 @@
       this.teaserUrl = layerData.getString("teaserUrl");
     }
 
-    // The trailing Z is a quoted literal, so only the UTC zone set next makes the times UTC; text
-    // with fractional seconds fails to match.
-    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Print4DManager.getLocale());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    if(layerData.has("start"))
-    {
-      try {
-        String startString = layerData.getString("start");
-        if(startString != null)
-        {
-
-          this.startTimestamp = sdf.parse(startString).getTime();
-        }
-      }
-      catch(Exception e)
-      {
-
-        // A malformed start is only logged: startTimestamp stays 0 and construction continues.
-        Log.e(getClass().getName(), e.getMessage());
-      }
-    }
-
-    if(layerData.has("end"))
-    {
-      try
-      {
-        String endString = layerData.getString("end");
-        if(endString != null)
-        {
-
-          this.endTimestamp = sdf.parse(endString).getTime();
-        }
-      }
-      catch(Exception e)
-      {
-        Log.e(getClass().getName(), e.getMessage());
-      }
-    }
+    // Either time is 0 when absent or unreadable; the other one is still read.
+    this.startTimestamp = readTimestamp(layerData, "start");
+    this.endTimestamp = readTimestamp(layerData, "end");
 
     // Without a stored row redeemDate stays 0.
     CachedLayerState cache = DatabaseHelper.getInstance().getCachedLayerState(getLayerId());
@@ -89,16 +55,49 @@
     {
       this.redeemDate = cache.getStateSet();
     }
+  }
+
+  /**
+   * Reads the time under key as UTC milliseconds, or 0 when the key is absent or its text cannot
+   * be read.
+   */
+  private long readTimestamp(JSONObject layerData, String key)
+  {
+    if(!layerData.has(key))
+    {
+      return 0;
+    }
+
+    try
+    {
+      String value = layerData.getString(key);
+      if(value != null)
+      {
+        return parseTimestamp(value);
+      }
+    }
+    catch(Exception e)
+    {
+      // A malformed time is only logged: the timestamp stays 0 and construction continues.
+      Log.e(getClass().getName(), e.getMessage());
+    }
+    return 0;
   }
 
   public String getTeaserUrl() {
     return teaserUrl;
   }
 
+  /**
+   * UTC milliseconds of the start, or 0 when the layer gave none or it could not be read.
+   */
   public long getStartTimestamp() {
     return startTimestamp;
   }
 
+  /**
+   * UTC milliseconds of the end, or 0 when the layer gave none or it could not be read.
+   */
   public long getEndTimestamp() {
     return endTimestamp;
   }
@@ -201,4 +200,77 @@
       }
     }
   }
+
+  /**
+   * Reads ISO 8601 date-time text as UTC milliseconds. Seconds may be left out, a fraction of any
+   * length is padded or cut to milliseconds, and the zone may be Z, +hh, +hhmm or +hh:mm (or the
+   * minus forms); text without a zone is read as UTC.
+   */
+  private static long parseTimestamp(String value) throws ParseException
+  {
+    String text = value.trim();
+    int timeStart = text.indexOf('T');
+    if(timeStart < 0)
+    {
+      throw new ParseException("Missing time part: " + value, 0);
+    }
+
+    String zone = "+0000";
+    String dateTime = text;
+    if(text.endsWith("Z"))
+    {
+      dateTime = text.substring(0, text.length() - 1);
+    }
+    else
+    {
+      // The dashes of the date come before the T, so a sign after it starts an offset.
+      int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if(sign > timeStart)
+      {
+        zone = normalizeOffset(text.substring(sign), value);
+        dateTime = text.substring(0, sign);
+      }
+    }
+
+    // SSS counts milliseconds, so the fraction must have exactly three digits.
+    String fraction = "000";
+    int dot = dateTime.indexOf('.', timeStart);
+    if(dot >= 0)
+    {
+      String digits = dateTime.substring(dot + 1);
+      if(!digits.matches("[0-9]+"))
+      {
+        throw new ParseException("Malformed fraction: " + value, dot);
+      }
+      fraction = (digits + "00").substring(0, 3);
+      dateTime = dateTime.substring(0, dot);
+    }
+
+    String time = dateTime.substring(timeStart + 1);
+    if(time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':'))
+    {
+      dateTime = dateTime + ":00";
+    }
+
+    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Print4DManager.getLocale());
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.parse(dateTime + "." + fraction + zone).getTime();
+  }
+
+  /**
+   * Turns +hh, +hhmm or +hh:mm (or the minus forms) into the +hhmm form SimpleDateFormat reads.
+   */
+  private static String normalizeOffset(String offset, String value) throws ParseException
+  {
+    String compact = offset.replace(":", "");
+    if(compact.length() == 3)
+    {
+      compact = compact + "00";
+    }
+    if(compact.length() != 5 || !compact.substring(1).matches("[0-9]+"))
+    {
+      throw new ParseException("Malformed zone offset: " + value, 0);
+    }
+    return compact;
+  }
 }
